The update prompt always chooses its own presentation. Any Activity gets the styled update dialog. The plain system dialog appears only when the styled one throws, and the floating in-layout view is used only for non-Activity contexts. A host app whose theme clashes with the styled dialog cannot ask for the plain dialog. An app that wants the prompt inside its own layout, even on an Activity, cannot ask for that either. Hosts should be able to choose how the prompt is shown. Existing callers that pass only a container must keep today's behaviour unchanged.

Today `start` decides everything from the type of the context. After the null check and the finishing check, an `Activity` goes through `showDialog`, which builds the styled `UpdateDialog`. If anything in that path throws, the catch block logs the stack trace and calls `showFallbackDialog` with the same info and controller. Any other context builds a `SuspensionView` around the `parent` passed to the constructor and calls `showUpdateView` on it. Apart from the `ViewGroup`, the constructor takes nothing, so nothing lets a caller influence this choice.

This is a real gap, because the fallback path is already a complete prompt in its own right. It sets the title, the forced notice, the confirm, cancel and ignore buttons, and it calls `controller.dismiss()` before `show()`. The only way to reach it is for the styled path to fail. The same goes for `SuspensionView`: the prompter already has the container it needs, but an Activity can never end up there. Giving the host a choice adds no new presentation. It only exposes the ones that exist.

I want three styles. Auto, the default, keeps the current rules exactly. Plain dialog means an Activity goes straight to `showFallbackDialog` without trying the styled dialog first. Suspension means the `SuspensionView` in the constructor's container is used for an Activity as well. I am not adding a separate "always styled" style, because for an Activity it would be identical to auto, which already tries the styled dialog first and falls back. Two names for one behaviour would only make callers wonder what the difference is.

I express the styles as public int constants with a setter, a getter and a second constructor, not as an enum or a builder. The rest of the file works with plain ints already; the dialog button types are compared as `DialogInterface.BUTTON_POSITIVE` and `UpdateDialog.BUTTON_NEUTRAL`. Hosts already build this class with `new DefaultUpdatePrompter(dialogContainer)`, and a two-argument constructor next to the one-argument one reads naturally at such a call site. The one-argument constructor stays and leaves the style at auto, so the existing construction in the update controller behaves exactly as before.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. The other option is to silently treat unknown values as auto, but that would hide a caller's mistake and show the styled dialog when they asked for something else. The exception only arises from the new API, so no existing call can trigger it. The two-argument constructor routes through the setter, so both entry points share the same check.

The restructuring of `start` needs care with the finishing check. Today that check sits inside the `Activity` branch. Once the suspension style can send an Activity down the `SuspensionView` path, I have to decide whether a finishing Activity still returns early there. I think it must. The comment above the null check promises that a finishing Activity returns without any controller callback, and putting a floating view into a finishing Activity's layout is no better than showing a dialog on it. So I hoist the check to the top: if the context is an `Activity` and `isFinishing()` is true, the method traces "prompt,activity finish" and returns before any style is looked at. The existing comment about null contexts and finishing Activities stays true for every style.

After that, the branch condition becomes "an Activity and not the suspension style". Inside it, the plain style calls `showFallbackDialog(context, info, controller)` and returns. Auto keeps the existing try/catch around `showDialog`, with its comment about falling back to the plain dialog. The else branch is untouched and still builds the `SuspensionView` from `parent`. It now also receives Activities under the suspension style, so I add a short comment saying so, and that a non-Activity context lands there under every style.

A non-Activity context with the plain style is the case that needs a decision. An `AlertDialog` needs an Activity window token, and the current code never tries to show one from another context. I do not want the new option to create a crash that did not exist. So the plain style only changes what happens for an Activity, and a service or application context still gets the `SuspensionView`, as it does today. The header comment and the constant's documentation both say this, so nobody expects a dialog from a service context.

Errors in the plain style are handled like this. Under auto, an exception from `showFallbackDialog` inside the catch block already propagates out of `start`. Under the plain style it is called directly, so an exception propagates the same way. I am not adding a second try around it. There is nothing further to fall back to, and swallowing the error would leave the controller waiting for a callback that never comes.

Now two concrete cases. Take an Activity that is not finishing, with a non-forced, ignorable update. With the one-argument constructor the style is auto. `showCustomDialog` runs, sets the title from `R.string.update_lable`, sets cancel and ignore texts, calls `controller.dismiss()` and shows the `UpdateDialog`. That is exactly today's result. Build the prompter with the plain style instead, and the same call skips `showDialog` entirely. The user sees the `AlertDialog` with the content in a `TextView`, the confirm label from `update_now` or `download_now`, a cancel button and an ignore button, all wired to one `UpdateDialogClickListener`. Before this change that dialog could only appear after the styled path threw.

The second case is an Activity with the suspension style and a forced update. Today it would get the styled dialog with hidden cancel and ignore buttons. After the change it passes the finishing check, fails the "not suspension" condition, and gets `new SuspensionView(parent)` with `showUpdateView(context, controller)`. How that view treats forced updates is up to `SuspensionView` itself, which probably already handles the flag, since it receives the same controller it gets for non-Activity contexts today. The same Activity while finishing returns early under all three styles.

`cancel` needs no change. It already closes `windowPrompter`, `fallbackDialog` and `dialog` independently. Its comment says that `start` may have created any one of them, which stays true now that the style, and not only the context type, decides which one. The setter's documentation states that the style applies to the next `start` call only and leaves anything already showing alone. That is what the code does, because the field is read only at the top of `start`.

I also update the file header. It currently says that `start` picks the view from the context. I rewrite it to say that this is the default, describe what the plain and suspension styles override, and state that a non-Activity context always gets the `SuspensionView`. The sentences about forced updates, the cancel button and the ignore button that follow stay as they are, since neither dialog builder changes.

A test should pin down several things. The one-argument constructor reports auto from `getPromptStyle`. The setter and the two-argument constructor reject a value such as 3 with `IllegalArgumentException`. For a mocked non-finishing Activity, the plain style never constructs an `UpdateDialog` and shows an `AlertDialog`, while the suspension style creates a `SuspensionView`. A finishing Activity returns without calling `controller.dismiss()` under every style. A non-Activity context reaches `SuspensionView` under all three styles.

@@ -1,7 +1,10 @@
 /*
- * Presents a found update and forwards the user's choice to an UpdateDialogController. start picks
- * the view from the context. An Activity gets the styled UpdateDialog, or a plain AlertDialog if
- * that throws, and any other context gets a SuspensionView in the constructor's ViewGroup. Forced
+ * Presents a found update and forwards the user's choice to an UpdateDialogController. By default
+ * start picks the view from the context. An Activity gets the styled UpdateDialog, or a plain
+ * AlertDialog if that throws, and any other context gets a SuspensionView in the constructor's
+ * ViewGroup. A prompt style can override this for an Activity: the plain style always uses the
+ * AlertDialog, and the suspension style always uses the SuspensionView. A non-Activity context gets
+ * the SuspensionView whatever the style, and a finishing Activity gets nothing in any style. Forced
  * updates show only a confirm button and an extra notice line. Otherwise a cancel button is
  * offered, plus an ignore button when the update is ignorable. Both dialog paths call
  * controller.dismiss just before show, and cancel closes whatever is still open.
@@ -21,13 +24,60 @@
 import com.android.core.update.lib.R;
 
 public class DefaultUpdatePrompter implements UpdateFlowStarter {
+    /**
+     * Picks the view from the context: the styled UpdateDialog for an Activity, with the plain
+     * AlertDialog as fallback, and a SuspensionView for any other context. This is the default.
+     */
+    public static final int PROMPT_STYLE_AUTO = 0;
+    /**
+     * Always shows the plain AlertDialog for an Activity, without trying the styled UpdateDialog.
+     * A non-Activity context still gets a SuspensionView, since it cannot host a dialog.
+     */
+    public static final int PROMPT_STYLE_PLAIN_DIALOG = 1;
+    /**
+     * Always shows a SuspensionView in the constructor's ViewGroup, also for an Activity.
+     */
+    public static final int PROMPT_STYLE_SUSPENSION = 2;
+
     private SuspensionView windowPrompter;
     private UpdateDialog dialog;
     private AlertDialog fallbackDialog;
     private ViewGroup parent;
+    private int promptStyle = PROMPT_STYLE_AUTO;
 
     public DefaultUpdatePrompter(ViewGroup parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Creates a prompter that presents updates in the given style.
+     *
+     * @param parent      container for the SuspensionView
+     * @param promptStyle one of the PROMPT_STYLE_ constants
+     */
+    public DefaultUpdatePrompter(ViewGroup parent, int promptStyle) {
+        this(parent);
+        setPromptStyle(promptStyle);
+    }
+
+    /**
+     * Sets how the next call to start presents the update. Views that are already showing are
+     * not affected.
+     *
+     * @param promptStyle one of the PROMPT_STYLE_ constants
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setPromptStyle(int promptStyle) {
+        if (promptStyle != PROMPT_STYLE_AUTO
+                && promptStyle != PROMPT_STYLE_PLAIN_DIALOG
+                && promptStyle != PROMPT_STYLE_SUSPENSION) {
+            throw new IllegalArgumentException("unknown prompt style: " + promptStyle);
+        }
+        this.promptStyle = promptStyle;
+    }
+
+    public int getPromptStyle() {
+        return promptStyle;
     }
 
     @Override
@@ -37,10 +87,17 @@
             return;
         }
         UpdateInfo2 info = controller.getUpdateInfo();
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                UpdateLogger.trace("DefaultUpdatePrompter","prompt,activity finish");
-
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            UpdateLogger.trace("DefaultUpdatePrompter","prompt,activity finish");
+
+            return;
+        }
+        // Dialogs need an Activity window, so a non-Activity context gets the SuspensionView in
+        // every style. The suspension style also uses it for an Activity.
+        if (context instanceof Activity && promptStyle != PROMPT_STYLE_SUSPENSION) {
+            if (promptStyle == PROMPT_STYLE_PLAIN_DIALOG) {
+                // The plain style skips the styled dialog and goes straight to the AlertDialog.
+                showFallbackDialog(context, info, controller);
                 return;
             }
             try {
